Tapping a second track in the KKBox search results while another is still loading leaves playback in a muddle. The manager is pointed at the new track, but the new track never plays. Likewise, if the search text changes during loading, Now Playing gets the new text as its title, not the search the song came from.

The last tap should win. It should play once the current load ends, with its own track list, position and search text. The replaced play should report neither success nor failure. Any tap during loading should show the loading screen, even on the song the manager reports as current.

The trouble starts in playTrack. For a song that is not already playing, it calls setSongs and setSongIndex on the manager straight away and only then calls startPlaySongTask. That method is the only place that checks whether a play is in progress, and if playSongTask is non-null it does nothing. So a tap during loading is half obeyed: the manager's list and index move, but the play itself is refused.

Take a result list of four tracks with ids t0 to t3. The user taps row 1, so the manager gets index 1 and the task starts playing t1. Before that finishes, the user taps row 3. Under the present lines the manager now gets index 3, startPlaySongTask sees a task and returns, and t1 carries on. The song that was asked to play is t1 while the index says 3. Anything that reads the position from the manager, probably including Now Playing and skipping to the next track, then works from the wrong row.

This is not only a matter of very quick fingers. The loading screen replaces the list when a play starts, but the user can probably go back from it while the play call is still running. If the same fragment instance comes back, its playSongTask is still set, and the next tap falls into exactly this hole.

The second fault has the same root. When the play finishes, onPlaySongFinished passes searchQuery to setSessionId, and the method comment says Now Playing shows that id as its title in song mode. But searchQuery is whatever the field holds at that moment, not what it held at the tap. I know that KKBoxSearchFragment calls updateQuery with the new search text, so the field can move on while a song loads. A song picked from a search for "moon" is titled "sun" if the text becomes "sun" before the play returns.

Both faults come from spreading one user choice over shared state that other events may change. So I want the choice to be a single thing: the track array, the index in it, and the query that produced it, captured together at the tap. I call it PlayRequest, a small private static class with final fields. PlaySongTask takes one in its constructor and works from nothing else, so a later tap or query cannot alter what it plays or how it is titled.

The smallest repair would be to move the manager calls inside the existing check, so that a second tap is ignored completely. That cures the mismatch but leaves the user with a dead tap and, in the end, a song they have moved on from. The last thing tapped is the clearest statement of what they want, so I keep it in a pendingRequest field and start it when the running play ends.

Cancelling the running task is the other obvious route. I am wary of it, because play runs in the background thread and I cannot tell how the manager behaves if that thread is interrupted midway, or if a second play begins while the first is unfinished. Letting the first one return and then starting the next keeps plays strictly one after another. The price is that the replaced song may be heard briefly, which is better than two overlapping calls on the same zone.

One slot is enough; a queue would be wrong here. If the user taps rows 1, 3 and 2 while t1 loads, row 3 has been overtaken and should never sound. Each new tap overwrites pendingRequest, so t1 is followed directly by t2. If the user returns to the row that is already loading, the right thing is to drop the pending choice and let the load continue, because playing the same track twice in a row would restart it.

To recognise that case I compare index, query and track id. The id alone is not enough: the same song can turn up in the results of a different search, and there the surrounding list is different, which matters because the whole array goes to the manager. I use StringUtils.equals for the two strings, since commons-lang is already used in this file and it copes with a missing id or query.

The check for the song already playing needs care too. While t1 is loading, the manager may still report the previous song as current, or may report t1 because of the new index; I cannot tell which from here. If it still reports the old song and the user taps that, the present lines open Now Playing while t1 goes on loading and takes over. That contradicts the rule that the last tap wins, so I only apply the shortcut when no play is running. With no task in progress the condition is the same as today.

The loading broadcast now sits in onPreExecute, tied to the start of a task. With a waiting request that would be too late: a user who has gone back and tapped another row would see nothing until the first play returned. I move the broadcast to the tap itself and send it for every such request, including one for the song already loading. When the pending request starts there is no second broadcast for it, because its tap has already sent one. Whatever receives the action will probably just show the screen again, but that it tolerates a repeat still has to be checked.

At the end of a play, a pending request means the finished one has been overtaken. Its result is then dropped, success or failure alike: moving to Now Playing, or showing a failure for a song nobody wants any more, would interrupt the loading screen of the next one. The session id is not set for it either, since the following play sets its own. startPlaySongTask hands the manager the new tracks and index at that point and replaces playSongTask, so the early return must come before the normal ending. With nothing pending, the id comes from the request and the outcome is reported as before.

With the new lines the first example gives index 1 and t1, with the manager untouched by the second tap. When t1 returns, the manager gets index 3 and t3 plays, and only that outcome is announced. In the second example the title is "moon", even though the field already holds "sun". All the state involved is touched on the UI thread, from taps and from onPostExecute, so no locking is needed. A single tap with nothing loading still gives one loading broadcast, one play and one report.

A test should hold the manager's play call open and tap two rows, then check that setSongIndex has been called only for the first until play is released, and then for the second. It should also check that a failure of the first play yields no failure broadcast when another choice is waiting, that going back to the loading row clears the waiting one, and that changing the query mid-play leaves the session id at the old text. The header and field comments describe the refusal and the task's own broadcast, so they have to be brought into line.

@@ -4,9 +4,10 @@
  * broadcasts either a success intent with the result set under "ResultSet" or a failure intent
  * with the error code. readItemCount reads that result set back into resultSet, and buildItems
  * turns its tracks into rows in array order. A tap goes to playTrack, which either reopens Now
- * Playing for the song already playing or hands the whole track array to the KKBox manager and
- * runs PlaySongTask. That task broadcasts the loading screen, plays the song, then broadcasts Now
- * Playing or a failure.
+ * Playing for the song already playing or broadcasts the loading screen and requests a play. One
+ * play runs at a time: PlaySongTask plays the song from the track array handed to the KKBox
+ * manager, then broadcasts Now Playing or a failure. A tap made meanwhile waits for that play to
+ * end and then takes its place, in which case the outcome of the replaced play is not broadcast.
  */
 package com.solrovia.playfi.kkbox.ui.search;
 
@@ -70,10 +71,15 @@
      */
     private int trackBackgroundPosition;
     /**
-     * Non-null while a play is in progress; startPlaySongTask uses it to refuse a second play, and
-     * onPlaySongFinished sets it back to null.
+     * Non-null while a play is in progress; requestPlay uses it to hold back a further play, and
+     * onPlaySongFinished sets it back to null once no other play is waiting.
      */
     private PlaySongTask playSongTask;
+    /**
+     * The latest selection made while playSongTask was running, or null if there is none; it is
+     * started by onPlaySongFinished.
+     */
+    private PlayRequest pendingRequest;
     /**
      * Carries the loading, Now Playing and failure broadcasts that PlaySongTask and playTrack
      * send.
@@ -324,7 +330,10 @@
         KkboxTrack track = tracks[index];
 
         // Here the ids are compared ignoring case, unlike the exact equals in onItemLongClick.
-        if (playerManager.isActive(playFiApp.getActiveZone()) || playerManager.isPrepared(playFiApp.getActiveZone())) {
+        // The check only counts when no play is running; otherwise the song that is still loading
+        // would take over from the one tapped here.
+        if (playSongTask == null &&
+                (playerManager.isActive(playFiApp.getActiveZone()) || playerManager.isPrepared(playFiApp.getActiveZone()))) {
             if (playerManager.getMediaType(playFiApp.getActiveZone()) == MusicService.KKBOX_MEDIA) {
                 if (kkboxManager.getCurrentSong() != null &&
                         kkboxManager.getCurrentSong().getId().equalsIgnoreCase(track.getId())) {
@@ -339,25 +348,46 @@
         // For a different song, the manager receives the full track array and the chosen index
         // before playback starts.
         if (!selectingAlreadyPlayingSong) {
-            // Set new playback source
-            kkboxManager.setSongs(tracks);
-            kkboxManager.setSongIndex(index);
-
             // Play the selected song
-            startPlaySongTask(track.getId());
+            requestPlay(new PlayRequest(tracks, index, searchQuery));
         } else {
             // Switch to now playing UI
             broadcastNowPlaying(false);
         }
     }
 
-    private void startPlaySongTask(String songId) {
-        // A tap while a play is still running is ignored; the task field is cleared when that play
-        // finishes.
+    /**
+     * Plays the request now, or after the running play if there is one. Only the latest waiting
+     * request is kept.
+     */
+    private void requestPlay(PlayRequest request) {
+        broadcastLoading();
+
         if (playSongTask == null) {
-            playSongTask = new PlaySongTask();
-            playSongTask.execute(songId);
-        }
+            startPlaySongTask(request);
+        } else if (playSongTask.isPlaying(request)) {
+            // The user came back to the song that is loading, so nothing has to follow it.
+            pendingRequest = null;
+        } else {
+            pendingRequest = request;
+        }
+    }
+
+    private void startPlaySongTask(PlayRequest request) {
+        // Set new playback source. This waits until the play really starts, so that the manager's
+        // list and index always belong to the song being played.
+        kkboxManager.setSongs(request.tracks);
+        kkboxManager.setSongIndex(request.index);
+
+        playSongTask = new PlaySongTask(request);
+        playSongTask.execute();
+    }
+
+    private void broadcastLoading() {
+        // Replace this screen with the Loading screen while the track is loading.
+        Intent intent = new Intent();
+        intent.setAction("com.solrovia.playfi.kkbox.now_playing_loading_fragment");
+        localBroadcastManager.sendBroadcast(intent);
     }
 
     private void broadcastNowPlaying(boolean cancellable) {
@@ -373,25 +403,49 @@
     // Classes
     //
     //=====================
-    private class PlaySongTask extends AsyncTask<String, Integer, ErrorCode> {
+    /**
+     * One tapped track, with the track list it was tapped in and the query that list was shown
+     * for, as they were at the time of the tap.
+     */
+    private static class PlayRequest {
+        private final KkboxTrack[] tracks;
+        private final int index;
+        private final String query;
+
+        PlayRequest(KkboxTrack[] tracks, int index, String query) {
+            this.tracks = tracks;
+            this.index = index;
+            this.query = query;
+        }
+
+        String getTrackId() {
+            return tracks[index].getId();
+        }
+
         /**
-         * Runs on the UI thread before the background play, swapping this screen for the loading
-         * screen.
+         * @return true if both requests are for the same row of the same search
          */
+        boolean isSameSelection(PlayRequest other) {
+            return index == other.index &&
+                    StringUtils.equals(query, other.query) &&
+                    StringUtils.equals(getTrackId(), other.getTrackId());
+        }
+    }
+
+    private class PlaySongTask extends AsyncTask<Void, Integer, ErrorCode> {
+        private final PlayRequest request;
+
+        PlaySongTask(PlayRequest request) {
+            this.request = request;
+        }
+
+        boolean isPlaying(PlayRequest other) {
+            return request.isSameSelection(other);
+        }
+
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            // Replace this screen with the Loading screen while the track is loading.
-            Intent intent = new Intent();
-            intent.setAction("com.solrovia.playfi.kkbox.now_playing_loading_fragment");
-            localBroadcastManager.sendBroadcast(intent);
-        }
-
-        @Override
-        protected ErrorCode doInBackground(String... params) {
-            // Only the first id in params is played.
-            return playSong(params);
+        protected ErrorCode doInBackground(Void... params) {
+            return playSong(request.getTrackId());
         }
 
         @Override
@@ -414,15 +468,24 @@
         }
 
         /**
-         * Runs on the UI thread after the play, and sets the session id to the search query
+         * Runs on the UI thread after the play. If another selection is waiting, it is started and
+         * this outcome is dropped. Otherwise the session id is set to the query of the request
          * whether the play succeeded or failed; Now Playing shows that id as its title in song
          * mode.
          */
         protected void onPlaySongFinished(ErrorCode errorCode) {
             super.onPostExecute(errorCode);
 
+            if (pendingRequest != null) {
+                // The loading screen was already requested when the waiting track was tapped.
+                PlayRequest nextRequest = pendingRequest;
+                pendingRequest = null;
+                startPlaySongTask(nextRequest);
+                return;
+            }
+
             // Save the session ID to be used in the now playing fragment
-            kkboxManager.setSessionId(searchQuery);
+            kkboxManager.setSessionId(request.query);
 
             if (errorCode == ErrorCode.SUCCESS) {
                 // navigate to normal screen
